The per-frame animation hook on the Saxton Hale model does everything inline: the head look, the check for the sweep release, the pitch maths and the easing. The speed thresholds and blend factors are bare numbers buried in the middle of it. It also clamps an angle that can never leave its range, and each resource location repeats the same namespace call. This makes the tilt hard to read and to tune. The hook should read as a short sequence of named steps, with the tuning values named in one place. What renders on screen must stay exactly the same.

Today `setCustomAnimations` runs the base animation pass and then does two unrelated jobs in one method body. First it turns the `HeadPivot` bone to the look yaw and pitch from the entity model data, converting degrees to radians. Then it decides whether the sweep is in its release phase. That means a running sweep timer and a phase of `SweepAnim.RELEASE`. If so, it derives a target pitch from `getDeltaMovement()`, and it blends the `BodyPivot` rotation toward that target. It closes 25% of the gap while launching and 35% otherwise. The thresholds 0.03 and 0.08 and the factors 0.25 and 0.35 appear only as literals, so the explanation of what they mean sits in comments rather than in names.

There is also a piece of logic that does nothing. The target comes from `Math.atan2(vy, horizontal)` and is then clamped to ±1.5707964F. That branch is only reached when the "grounded" test fails, which requires `horizontal < 0.08` to be false, so `horizontal` is at least 0.08 and strictly positive. With a positive second argument, atan2 lies strictly inside (−π/2, π/2). After the float cast its magnitude is at most 1.5707964F, which is the clamp bound. The clamp can never change the value. The local named `grounded` is also misleading, because it is true for slow movement in the air as well.

I want the hook to state its steps, so I will split it into three small private helpers. One applies the head look to a possibly-null bone. One answers whether the sweep is releasing. One returns the flight pitch, or zero when the movement counts as level. The hook then keeps only the bone lookup for the body, the early return, the choice of target and the blend. The helpers that only need the entity take a `SaxtonHaleEntity` and are static. They use nothing from the model instance, and the entity getters are already called on `saxton` in the same way. The head helper takes the bone and the `AnimationState<T>` so it can read `DataTickets.ENTITY_MODEL_DATA` exactly as before. It returns early on a null bone, in place of the `if (head != null)` wrapper.

The four tuning numbers become named constants next to the resource locations. The three resource locations go through a tiny `rl` helper instead of repeating `ResourceLocation.fromNamespaceAndPath(MODID, …)`. `MODID` is a compile-time constant, so using it from a static method during static initialisation is safe. The paths stay character for character, so the model, animation and texture that load do not change. The renderer still builds the model with `new SaxtonHaleModel<>()`. No public or overridden signature changes, so that construction and the three resource getters behave as they do now.

I considered keeping the clamp as a defensive measure, but its bounds are exactly the range atan2 already guarantees here, so it only suggests a risk that does not exist. A short comment where the angle is returned records why no clamp is needed. NaN velocity components are unaffected either way. Every comparison with NaN is false, so the level test fails and atan2 yields NaN. `Mth.clamp` would have passed that NaN through anyway.

Behaviour must stay identical. The order of side effects is preserved. The head is still set before the body lookup, so the existing comment about the missing body bone stays true. The sweep getters are called in the same order with the same short-circuit. Velocity and ground state are still queried only when launching, because the target pitch is computed through a conditional expression. The blend still reads the bone's current rotation and calls `Mth.lerp` with the same factor choice.

To check with numbers, take a release frame with movement (0.3, 0.3, 0.4). The horizontal speed is 0.5 and the vertical 0.3, neither below its threshold, so both versions give atan2(0.3, 0.5) ≈ 0.540 rad as the target. With a movement of (0.05, 0.5, 0.0), the horizontal speed 0.05 is under 0.08, so the target is 0 in both. Outside a release, a body at 0.4 eases to 0.4 + 0.35 × (0 − 0.4) = 0.26 in both versions.

A test should cover these cases. It should give a release with clear upward and downward travel and check the signed atan2 result, and give slow or grounded movement during release and check a zero target. It should also check that the non-release path eases toward zero with the 0.35 factor, and that a model without a `BodyPivot` bone still gets its head rotated.

@@ -28,14 +28,24 @@
 public class SaxtonHaleModel<T extends SaxtonHaleEntity> extends GeoModel<T> {
     private static final String MODID = "tf2_mobs";
 
-    private static final ResourceLocation MODEL =
-            ResourceLocation.fromNamespaceAndPath(MODID, "geo/saxton_hale.geo.json");
+    private static final ResourceLocation MODEL = rl("geo/saxton_hale.geo.json");
 
-    private static final ResourceLocation ANIMS =
-            ResourceLocation.fromNamespaceAndPath(MODID, "animations/saxton_hale.animation.json");
+    private static final ResourceLocation ANIMS = rl("animations/saxton_hale.animation.json");
 
-    private static final ResourceLocation TEX =
-            ResourceLocation.fromNamespaceAndPath(MODID, "textures/entity/saxton_hale.png");
+    private static final ResourceLocation TEX = rl("textures/entity/saxton_hale.png");
+
+    /** Vertical speed below which the flight counts as level. */
+    private static final double MIN_VERTICAL_SPEED = 0.03;
+    /** Horizontal speed below which the flight counts as level. */
+    private static final double MIN_HORIZONTAL_SPEED = 0.08;
+    /** Share of the gap to the target pitch closed per frame during the sweep release. */
+    private static final float LAUNCH_LERP = 0.25F;
+    /** Share of the gap closed per frame while easing back toward level. */
+    private static final float SETTLE_LERP = 0.35F;
+
+    private static ResourceLocation rl(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MODID, path);
+    }
 
     @Override
     public ResourceLocation getModelResource(T animatable) {
@@ -58,49 +68,52 @@
 
         AnimationProcessor<T> processor = this.getAnimationProcessor();
 
-        GeoBone head = processor.getBone("HeadPivot");
-        if (head != null) {
-            EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
-            // Model data angles are in degrees and bone rotations take radians, hence the
-            // conversion.
-            head.setRotY(data.netHeadYaw() * Mth.DEG_TO_RAD);
-            head.setRotX(data.headPitch() * Mth.DEG_TO_RAD);
-        }
+        applyHeadLook(processor.getBone("HeadPivot"), state);
 
         // ----- FLIGHT PITCH TILT (Body pivot) -----
         GeoBone body = processor.getBone("BodyPivot");
         // A missing body bone ends the method here, after the head rotation has already been
         // applied.
         if (body == null) return;
-        // Tilt applies only while the sweep timer is running and the sweep phase is RELEASE.
-        boolean launching = saxton.getSweepAnimTicksClient() > 0
-                && saxton.getSweepAnimClient() == SaxtonHaleEntity.SweepAnim.RELEASE;
-        float targetPitch = 0.0F;
+        // Tilt applies only during the sweep release; otherwise the target is level.
+        boolean launching = isSweepReleasing(saxton);
+        float targetPitch = launching ? flightPitch(saxton) : 0.0F;
 
-        //Calculate flight tilt
-        if (launching) {
-            // Pitch from the movement direction
-            Vec3 v = saxton.getDeltaMovement();
-            double horizontal = Math.sqrt(v.x * v.x + v.z * v.z);
-            double vy = v.y;
-
-            // Counts as level when on the ground, when vertical speed is under 0.03, or when
-            // horizontal speed is under 0.08, so those cases leave the target at zero.
-            boolean grounded = saxton.onGround()
-                    || Math.abs(vy) < 0.03
-                    || horizontal < 0.08;
-
-            if (!grounded) {
-                // Nose up when going up (vy +), down when going down (vy -)
-                targetPitch = (float) Math.atan2(vy, horizontal);
-                targetPitch = Mth.clamp(targetPitch, -1.5707964F, 1.5707964F); // +/-90 deg
-            }
-        }
-
-        float current = body.getRotX();
         // This blends from the bone's current rotation, covering 25% of the gap while launching
         // and 35% otherwise. For example, 0.4 toward a target of 0 becomes 0.26 in one frame.
-        float lerp = launching ? 0.25F : 0.35F;
-        body.setRotX(Mth.lerp(lerp, current, targetPitch));
+        float lerp = launching ? LAUNCH_LERP : SETTLE_LERP;
+        body.setRotX(Mth.lerp(lerp, body.getRotX(), targetPitch));
+    }
+
+    /** Turns the head pivot to the entity's look yaw and pitch, if the bone exists. */
+    private void applyHeadLook(GeoBone head, AnimationState<T> state) {
+        if (head == null) return;
+        EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
+        // Model data angles are in degrees and bone rotations take radians, hence the
+        // conversion.
+        head.setRotY(data.netHeadYaw() * Mth.DEG_TO_RAD);
+        head.setRotX(data.headPitch() * Mth.DEG_TO_RAD);
+    }
+
+    /** True while the sweep timer is running and the sweep phase is RELEASE. */
+    private static boolean isSweepReleasing(SaxtonHaleEntity saxton) {
+        return saxton.getSweepAnimTicksClient() > 0
+                && saxton.getSweepAnimClient() == SaxtonHaleEntity.SweepAnim.RELEASE;
+    }
+
+    /**
+     * Pitch toward the direction of travel: nose up when rising, down when falling.
+     * Level (zero) when on the ground or when either speed component is below its threshold.
+     */
+    private static float flightPitch(SaxtonHaleEntity saxton) {
+        Vec3 v = saxton.getDeltaMovement();
+        double horizontal = Math.sqrt(v.x * v.x + v.z * v.z);
+        if (saxton.onGround()
+                || Math.abs(v.y) < MIN_VERTICAL_SPEED
+                || horizontal < MIN_HORIZONTAL_SPEED) {
+            return 0.0F;
+        }
+        // horizontal is positive here, so atan2 already stays within +/-90 deg.
+        return (float) Math.atan2(v.y, horizontal);
     }
 }
